Cards that lead somewhere else when tapped look exactly like purely informational ones, so there is no visual cue that they can be opened. The card already prepares a chevron shape on its right edge but never draws it. Callers should be able to switch a right-hand chevron on from code with setShowChevron. It should be off by default, drawn in the card's current title colour, and stay correctly sized after the card is resized.

The card builds a three-point chevron in onSizeChanged: moveTo(0, -56 * scale), lineTo(45 * scale, 0), lineTo(0, 56 * scale). It then offsets the path to getWidth() - 135 * scale horizontally and getHeight() / 2 vertically. onDraw never draws chevronPath, so the shape is dead weight. As the existing comment admits, moveTo appends without a reset, so every size change adds another segment. The following offset also shifts all the earlier segments a second time. Take a normal card at 500 by 300. The scale is 1, so the chevron runs through (365, 94), (410, 150) and (365, 206). If the card then grows to 1000 by 300, the scale becomes 2. The new segment lands at (730, 38), (820, 150) and (730, 262), but the old segment is dragged to around x = 1095, which is off the card. Once anything draws this path, that accumulation becomes a visible bug.

I want an opt-in chevron. I will add a showChevron flag, false by default, and a public setShowChevron setter that stores it and invalidates, in the same style as setTileTitle and setTileValue. Existing cards therefore draw exactly what they draw today. onSizeChanged will call chevronPath.reset() before rebuilding, so the 1000-wide case draws only the (730, 38), (820, 150), (730, 262) chevron. The comment that describes the accumulation has to be rewritten, because it would no longer be true.

The path is open, so filling it with titlePaint would close it into a triangle. Instead I will use a dedicated stroke paint with round caps and joins. Its stroke width is 8 * scale, set next to the other scale-dependent sizes, so big cards, where scale is width / 1000, get a proportionally thinner line. I also want the chevron to follow setColor without touching that method. So right before drawing, onDraw copies titlePaint's current colour into the chevron paint. A tint applied through setColor or the default view_text colour both carry over. The paint is a field created once, so drawing the chevron allocates nothing.

Edge cases: if setShowChevron(true) is called before the first size change, the path is still empty and drawPath draws nothing, which is harmless. The chevron is drawn last in onDraw, after the title, so it sits on top of the header content. Its right edge at width - 90 * scale is well inside the card. In big mode the value lines start at the left edge, so a long line could run under the chevron. That is acceptable for an opt-in hint, and callers are expected to enable it only on short cards.

Existing uses construct cards from attributes and call setColor, setTileTitle and setTileValue, and none of those calls change behaviour. A test should check three things. A fresh card draws no path by default. After setShowChevron(true) and a size change to 500 by 300, the path bounds span 365 to 410 horizontally and 94 to 206 vertically. A second size change to 1000 by 300 leaves bounds of 730 to 820 only, proving the reset.

@@ -38,6 +38,10 @@
     private int iconGap;
 
     private boolean bigSize = false;
+
+    // Optional right-hand chevron hinting that the card can be opened
+    private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showChevron = false;
 
     public WeatherCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +153,12 @@
         // The title is centered on the icon's vertical midpoint, using the bounds measured at the
         // start of onDraw.
         canvas.drawText(title, titleLeft, iconTop + ((iconBottom - iconTop) / 2.0f) + titleBounds.height() / 2.0f, titlePaint);
+
+        // Draw the chevron on the right edge, in the same color as the title
+        if (showChevron) {
+            chevronPaint.setColor(titlePaint.getColor());
+            canvas.drawPath(chevronPath, chevronPaint);
+        }
     }
 
     @Override
@@ -199,15 +209,26 @@
         titlePaint.setTextSize(37 * scale);
         valuePaint.setTextSize(90 * scale);
 
-        // moveTo appends without a reset, so each size change adds another chevron segment.
+        // Rebuild the chevron from scratch so a size change replaces the previous one.
+        chevronPath.reset();
         chevronPath.moveTo(0, -56 * scale);
         chevronPath.lineTo(45 * scale, 0);
         chevronPath.lineTo(0, 56 * scale);
 
         chevronPath.offset(getWidth() - (135 * scale), getHeight() / 2.0f);
 
+        chevronPaint.setStyle(Paint.Style.STROKE);
+        chevronPaint.setStrokeCap(Paint.Cap.ROUND);
+        chevronPaint.setStrokeJoin(Paint.Join.ROUND);
+        chevronPaint.setStrokeWidth(8 * scale);
+
         // The header band is the icon bottom plus another 0.85 base-size gap.
         contentTop = Math.round(baseSize * 0.85f + iconGap) + Math.round(baseSize * 0.85f);
+    }
+
+    public void setShowChevron(boolean show) {
+        this.showChevron = show;
+        invalidate();
     }
 
     public void setColor(int newColor) {
